On the registration screen the submit button is always live. A user can tap it with the account, verification code or password left blank, or filled only with spaces. The request then goes to the presenter anyway, and the server has to reject it. The code button already refuses a blank account, but submit does not.

Submit should stay disabled until all three fields hold something other than whitespace. It should come on as soon as they do, including when the account arrives prefilled. Even if submit is triggered while a field is blank, no empty registration request should be sent.

Today the submit branch of onClick reads the three fields, trims each one and passes them to the presenter's register call without looking at them. The comment on that branch says as much: the values are trimmed but not checked for emptiness, unlike the code button. The button's enabled state never follows the fields either. The bound mBtnSubmit receives clicks, and probably nothing else in the class sets whether it is enabled. So the screen invites a tap that cannot succeed.

Take an example. The screen opens with the extra "13800000000", the code field is empty and the password is "abc". A tap on submit today calls register("13800000000", "abc", ""). A password of three spaces behaves the same way, because trimming turns it into "", and that empty string goes out as the password. In both cases the presenter and the server have to deal with a request that the screen could have caught.

I want two things. The button should show whether a submission makes sense, and the click handler should refuse an empty submission on its own. The visual state is the real feature, because it tells the user what is missing before they try. The guard in onClick backs it up. A click can still land in the same frame as a text change, or the enabled state can be out of step for some other reason, and the guard keeps the request from going out in that case.

The code suggests a second approach: skip the enabled state and only validate in onClick, showing a toast for each missing field, the way the code button handles a blank account. I prefer the enabled state as the main mechanism. The layout probably has string resources for the account hint but may have none for a missing code or password. Adding resources is outside this class. Inventing literal message texts would also clash with how the screen takes its messages from resources. The account hint is already in use, so a blank account can still get that toast from the guard. A blank code or password just returns, and the disabled button has already signalled the problem.

For the check itself I use one small helper, isFilled, which trims an EditText's text and tests it with TextUtils.isEmpty. A second helper, updateSubmitEnabled, sets mBtnSubmit enabled only when isFilled holds for the account, code and password fields. Trimming in the check matters. onClick trims before sending, so a field holding only spaces must count as empty here too, or the button would light up for input that becomes "" on submission.

To keep the button current I attach a single TextWatcher, held as a field, to all three EditTexts. Only afterTextChanged does any work, and it simply calls updateSubmitEnabled. The watcher does not need to know which field changed, because the check reads all three each time. That is cheap for three short fields, and it avoids separate per-field state that could drift out of sync.

Order matters in initData. The account is filled from the "phone" extra with setText. If the watchers were attached after that, the prefilled number would not trigger an update. The button would then stay in whatever state the layout gives it until the user typed something. So I attach the watchers first, call updateSubmitEnabled once to set the starting state (disabled, since code and password start empty), and only then call setText(phone). The setText fires afterTextChanged and re-evaluates with the phone number in place. With the example extra, the button is still disabled after initData, because code and password are blank.

The password toggle calls setInputType on mEtPwd and then moves the selection. Neither changes the text, so the watcher should not fire there, and if it did the result would be the same. The toggle's animations and visibility juggling involve other views and do not interact with the submit state.

In onClick I keep the existing reads and trimming exactly as they are, so account, code and password still hold the latest values. I add the guard between the reads and the register call. A blank account shows getString(R.string.login_accout_hint) through ToastUtils2 and returns, the same response the code button gives. A blank code or password returns silently. The register call keeps its argument order of account, password, code. The comment above the branch is now wrong and must say that the fields are checked the same way the button state is computed.

The class header comment also describes submission as sending the trimmed values to the presenter. It should now mention that submit is enabled only while all three fields are non-blank and that blank values are never sent. Otherwise the header would misdescribe the screen.

New imports are needed: android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputType and TextUtils imports. Nothing else in the class changes. The receiver, the timer intent, onCodeSent, reload and onDestroy keep their behaviour. I deliberately do not remove the watchers in onDestroy. The base class may unbind the views during its own onDestroy, and touching bound fields after that could fail. The watchers go away with the views anyway.

A few edge cases. If registration fails and the presenter reports a message through showMessage2, the fields keep their text, so the button stays enabled for a retry, which is right. If the user clears the code after it was filled, the button turns off again immediately. The countdown broadcasts only touch mTvGetCode, so they cannot re-enable submit by accident. Under the new lines the earlier example ("13800000000", "", "abc") gives a disabled button, and a forced click returns without calling register. With ("13800000000", "1234", "abc") the button is enabled and register("13800000000", "abc", "1234") is called exactly as before.

A test should pin down four things. After initData with a phone extra, mBtnSubmit is disabled. It becomes enabled only once both code and password have non-whitespace text. Entering "   " as the password leaves it disabled. Clearing any field disables it again. On the click path, a test should check that performing the submit click with an empty code never reaches the presenter's register, while a fully filled form still passes the trimmed values in the original argument order.

@@ -3,7 +3,9 @@
  * Requesting a code asks the presenter to send one. Once the code is sent, onCodeSent disables the
  * code button and starts CodeTimerService with the "register" action. Broadcasts with that action
  * then arrive at codeReceiver, which sets the button's enabled state and label. Submitting sends
- * the trimmed account, code and password to the presenter. When registration succeeds, reload
+ * the trimmed account, code and password to the presenter; the submit button is enabled only while
+ * all three hold something besides whitespace, and blank values are never sent. When registration
+ * succeeds, reload
  * posts "upUserInfo" and opens the main screen. The receiver and timer service are set up in
  * initData and released in onDestroy.
  */
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -82,6 +86,25 @@
      */
     private String actionName = "register";
 
+    /**
+     * Re-evaluates the submit button whenever the account, code or password text changes. One
+     * instance serves all three fields, since the check reads every field each time.
+     */
+    private TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @NonNull
     @Override
     protected Object createPresenter() {
@@ -111,6 +134,12 @@
         IntentFilter intentFilter = new IntentFilter(actionName);
         // Registered here and unregistered in onDestroy. Those two calls must stay paired.
         registerReceiver(codeReceiver, intentFilter);
+        // The watchers go on before the account is filled, so the prefilled phone already counts
+        // towards enabling submit. The first call sets the starting state.
+        mEtAccout.addTextChangedListener(submitWatcher);
+        mEtCode.addTextChangedListener(submitWatcher);
+        mEtPwd.addTextChangedListener(submitWatcher);
+        updateSubmitEnabled();
         mEtAccout.setText(phone);
         mEtAccout.setSelection(phone.length());
         setupPasswordToggle();
@@ -134,6 +163,18 @@
             }
         }
     };
+
+    /**
+     * Enables submit only while account, code and password all hold something besides spaces,
+     * matching the trimming that onClick applies before calling register.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(isFilled(mEtAccout) && isFilled(mEtCode) && isFilled(mEtPwd));
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 
     //设置密码是否显示
     private void setupPasswordToggle() {
@@ -181,11 +222,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The values are trimmed but not checked for emptiness here, unlike the code
-                // button. They go straight to register.
+                // The values are trimmed the same way updateSubmitEnabled checks them. The button
+                // is disabled while any of them is blank, and the check below keeps a stray click
+                // from sending an empty field to register.
                 account = mEtAccout.getText().toString().trim();
                 code = mEtCode.getText().toString().trim();
                 password = mEtPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils2.showToastString(getString(R.string.login_accout_hint));
+                    return;
+                }
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+                    return;
+                }
                 ((RegisterPresenter) presenter).register(account, password, code);
                 break;
             case R.id.tv_getcode:
